The SK SMS sender DAO only works one row at a time. A synchronizer that writes or updates a whole set of messages has to call insert, updateSandTime or updateResult once per row, and each call commits on its own. That means one database round trip per message, and if a run fails half-way some rows are already changed and the rest are not. I want list forms of the insert and of the send-time and result updates. Each should send all rows together and apply them all or none. Each should report how many rows were affected.

Today every write in this DAO is a single call on the shared SqlMapClient. The insert passes one SkbSmsSender to "SkbSmsSender.insert" and returns 1. The three updates pass one SkbSmsSender to their mapped statement and return its row count. The class comment says it plainly: there is no transaction handling here, so each call runs as its own implicit transaction. The two synchronizer services get the DAO through getInstance. When they handle several messages, they can only loop and call the single-row methods.

That loop has two costs, both caused by this class having no set-based entry point. Each row is a separate statement execution and a separate commit. And a failure on row five of ten leaves rows one to four written. Result and send-time flags are then half applied, and the next sync pass has to cope with that. Neither problem can be fixed by the caller without reaching for the SqlMapClient itself, which is exactly what the DAO exists to hide.

The iBATIS client already offers what is needed. startTransaction and startBatch put the calling thread's session into batch mode. Each insert or update then only queues its statement. executeBatch sends them together and returns the total rows affected. commitTransaction makes the set durable, and endTransaction in a finally block rolls back if commit was never reached. I could instead keep the loop and just wrap it in startTransaction/commitTransaction. That fixes atomicity but still pays one round trip per row. Batching gives both properties for the same amount of code.

So I add insert(List), updateSandTime(List) and updateResult(List) as overloads next to the single-row methods. All three go through one private helper that takes the statement id, the list and whether it is an insert. The flag matters because insert and update are different calls on the client: the insert path may carry a selectKey, and I want the batched insert to behave like the single one. Overloading keeps the names callers already know. The existing signatures with an SkbSmsSender argument stay exactly as they are, so the getInstance lines in the synchronizers compile and behave as today. The overloads are public on the implementation. Declaring them on ISkSmsSenderDao is probably the next step so code holding the interface type can reach them, and that still has to be checked against how the synchronizers type their field.

Edge cases. An empty list returns 0 straight away without opening a transaction, so a sync pass with nothing to do costs nothing. A list element that is not an SkbSmsSender fails inside the mapped statement, as a wrong argument would today. Any SQLException during queueing, executeBatch or commit propagates unchanged, matching the "passes to the caller" contract. The finally block always calls endTransaction, so the session is released and uncommitted work is rolled back. The session is per thread, and startTransaction refuses to nest. So the list forms are meant to be called from code that does not already hold a transaction on this client. The single-row methods never did that, so current callers are unaffected.

The returned count is whatever executeBatch reports, summed over the batch. For inserts this differs from the single insert, which always returns 1. The batch form returns the rows the driver reports, which is more honest. With drivers that report no per-statement counts, the number is probably lower than the list size even on success, so callers should treat it as informational rather than a strict check.

Two examples. Take a list of three senders whose result fields are set and whose keys all exist. Today the caller makes three updateResult calls: three executions, three commits, three return values of 1 to add up. With updateResult(List) there is one batch, one commit and a return value of 3. Take the same list where the second row violates a constraint. Today row one is committed before the exception, and row three never runs. With the new form the exception comes out of executeBatch, commit is skipped, endTransaction rolls back, and none of the three rows changes.

Besides the new methods, I import java.util.Iterator for the loop, in the file's pre-generics style with a raw List. I also reword the class comment: its claim of no transaction handling is true only of the single-row calls now. The comment above the updates gains a sentence about the list forms so it stays accurate.

A test should pin down the following. An empty list returns 0 and issues no statement. A list of n valid rows changes n rows and returns their count. A failing row leaves the table exactly as before the call. The single-row insert still returns 1 and the single-row updates still return their own counts.

@@ -1,7 +1,9 @@
 /*
  * Gives thin iBATIS access to the SkbSmsSender statements: insert, three queries bounded by a
- * start date, and three updates. Each runs directly on the shared SqlMapper client, with no
- * transaction handling here, so any SQLException passes to the caller. The single instance is
+ * start date, and three updates. Each single-row call runs directly on the shared SqlMapper client,
+ * with no transaction handling, so any SQLException passes to the caller. The list forms of insert,
+ * updateSandTime and updateResult send all rows as one JDBC batch inside their own transaction,
+ * which is rolled back when any row fails; their SQLException also passes to the caller. The single instance is
  * created lazily on the first getInstance call.
  */
 package spectra.ee.modules.mobile.dao.ibatis;
@@ -10,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import spectra.base.sql.ibatis.SqlMapper;
@@ -43,6 +46,14 @@
 		// Returns 1 whatever the mapped insert returns, so no generated key reaches the caller.
 		return 1;
 	}
+
+	/**
+	 * Inserts every SkbSmsSender of the list as one batch in a single transaction.
+	 * @return the number of rows the batch reports as inserted, 0 for an empty list
+	 */
+	public int insert(List skbSmsSenders) throws SQLException {
+		return executeInBatch("SkbSmsSender.insert", skbSmsSenders, true);
+	}
 	
 	/**
 	 * Each of the three queries wraps fromDate in a one-entry map under the key fromDate, the name
@@ -68,6 +79,7 @@
 
 	/**
 	 * Each of the three updates returns the number of rows its mapped statement changed.
+	 * The list forms of updateSandTime and updateResult return the total for the whole batch.
 	 */
 	public int updateUserInt(SkbSmsSender skbSmsSender) throws SQLException {
 		return sqlMap.update("SkbSmsSender.updateUserInt", skbSmsSender);
@@ -80,4 +92,39 @@
 	public int updateResult(SkbSmsSender skbSmsSender) throws SQLException {
 		return sqlMap.update("SkbSmsSender.updateResult", skbSmsSender);
 	}
+
+	public int updateSandTime(List skbSmsSenders) throws SQLException {
+		return executeInBatch("SkbSmsSender.updateSandTime", skbSmsSenders, false);
+	}
+
+	public int updateResult(List skbSmsSenders) throws SQLException {
+		return executeInBatch("SkbSmsSender.updateResult", skbSmsSenders, false);
+	}
+
+	/**
+	 * Runs the statement once per list element as a single batch, committing only when all succeed.
+	 * @return the number of rows reported by the batch, 0 for an empty list
+	 */
+	private int executeInBatch(String statementId, List skbSmsSenders, boolean isInsert) throws SQLException {
+		if(skbSmsSenders.isEmpty())
+			return 0;
+		int rows = 0;
+		try {
+			sqlMap.startTransaction();
+			sqlMap.startBatch();
+			Iterator it = skbSmsSenders.iterator();
+			while(it.hasNext()) {
+				Object skbSmsSender = it.next();
+				if(isInsert)
+					sqlMap.insert(statementId, skbSmsSender);
+				else
+					sqlMap.update(statementId, skbSmsSender);
+			}
+			rows = sqlMap.executeBatch();
+			sqlMap.commitTransaction();
+		} finally {
+			sqlMap.endTransaction();
+		}
+		return rows;
+	}
 }
